The loading dialog disappears too early when a view model has more than one piece of work running. If two requests each ask for the dialog, the first to finish closes it while the second is still loading, so the user sees an idle screen and can act on incomplete data. The dialog should stay up until every piece of work that asked for it has ended.

Today showDialog posts the title to showDialogEvent and dismissDialog posts null to dismissDialogEvent, and neither remembers anything. The view model therefore treats the first dismissal as the end of all loading. That is correct only while one piece of work runs at a time. The comment above showDialog says that showLoading, hideLoading and dismissLoading all route through this pair, so every spelling of the request has the same weakness, and repairing the pair repairs them all.

What is missing is a record of how many requests are still open, so I keep a private count beside the disposables. showDialog raises it and posts as before; dismissDialog lowers it and posts only when nothing is left open. Deriving the answer from the disposables container is tempting, but a subscription is not the same thing as a wish for the dialog: some work probably loads silently, and a finished subscription is not necessarily taken out of the container. Moving the count into the host would also be possible, but the view model is where the requests originate, and the host would then have to interpret a dismiss event that does not really mean dismiss.

Take two requests, A and B, giving the calls show, show, dismiss, dismiss. Under the present lines the first dismiss posts to dismissDialogEvent at once, although B is still running, and the second posts again. With the count the values run 1, 2, 1, 0: the first dismiss returns quietly and only the second posts. For a single request the sequence is 1, 0, and the host receives one show event and one dismiss event, exactly as now.

A dismiss with no open request deserves care. The count must not fall below zero, or a stray dismiss would cancel out the next show and break the matching later. I also keep posting in that case, because a caller may dismiss defensively and currently gets its event. Both events are sent through post, so calls may well arrive from different threads; I make the two methods synchronized so that the count and the order of the events agree. Plain synchronization also spares me a lambda-based atomic update, which older Android versions lack.

The noticeable consequence is that shows and dismisses now have to pair up. Code that calls showDialog twice and dismissDialog once gets its dialog closed today and would keep it open afterwards, so I state the pairing in the comment. FragmentFinishedViewModel calls both methods and LoginViewModel calls showDialog; whether each path there, errors included, ends in exactly one dismissal still has to be checked. A test should pin down the overlapping case, the single pair, and a stray dismiss that still posts and leaves the next show and dismiss working normally.

@@ -27,6 +27,10 @@
     public Context context;
     public UiChange uiChange = new UiChange();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many showDialog calls still wait for their dismissDialog call. Guarded by this.
+     */
+    private int openDialogRequests = 0;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -47,12 +51,25 @@
 
     /**
      * The showLoading, hideLoading and dismissLoading helpers all route here or to dismissDialog.
+     * Every call stands for one piece of running work and needs one dismissDialog call of its own.
      */
-    public void showDialog() {
+    public synchronized void showDialog() {
+        openDialogRequests++;
         uiChange.showDialogEvent.post("请稍后...");
     }
 
-    public void dismissDialog() {
+    /**
+     * Ends one piece of work; the host is asked to close the dialog only when no other is left.
+     * A call without an open showDialog is still passed on to the host.
+     */
+    public synchronized void dismissDialog() {
+        if (openDialogRequests > 0) {
+            openDialogRequests--;
+        }
+        if (openDialogRequests > 0) {
+            // Other work still needs the dialog.
+            return;
+        }
         uiChange.dismissDialogEvent.post(null);
     }
 
